An introduction page whose title or description is missing or empty still keeps a text view on screen for it, so picture-only pages can show a blank gap. Let pages come without either text and take up no room for it, while pages with both look as they do now.

When an item is present, the page passes item.title and item.desc straight to setText on titleView and descView. Nothing checks whether there is any text to show. A TextView given null or an empty string draws nothing but is still laid out, so a page that is only a picture probably ends up with an empty band where the caption would be. The exact height depends on the layout, which I still have to check.

I want the decision made per view, because a page may well have a title and no description, or the reverse. Both views need the same rule, so a small private helper, setTextOrHide, fits better than repeating the condition. It always sets the text, then picks the visibility from TextUtils.isEmpty, which covers null and the empty string together. I choose GONE over INVISIBLE because INVISIBLE would keep the very space I am trying to release. The helper also sets VISIBLE explicitly for non-empty text, so the result depends only on the current item and not on what the view showed before.

Take an item with the title "Welcome" and an empty desc. Today both views receive their strings and descView stays in the layout with nothing in it. With the helper, titleView shows "Welcome" and descView becomes GONE. With a title of "Welcome" and a desc of "Trade anywhere", both views are VISIBLE with the same strings as before. Text made only of spaces still counts as text; I do not trim, since that would be guessing at what the content author meant.

The image branches that follow do not depend on the texts, so they stay as they are. If the layout positions the image or button relative to one of these texts, hiding it may move them, so that needs a look on a real page. A test should pin down null, empty and non-empty values for each view independently, including a page with only one of the two.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +104,8 @@
         });
 
         if (item != null) {
-            titleView.setText(item.title);
-            descView.setText(item.desc);
+            setTextOrHide(titleView, item.title);
+            setTextOrHide(descView, item.desc);
             // When image_type is 0, url is a drawable resource name. Otherwise the indexed
             // drawable is shown first as a placeholder, and then the url is loaded from the
             // network with a token added.
@@ -116,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null or empty, so
+     * that a page without a title or description leaves no gap for it.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
